The Base58 "human-safe" strings are a second-class variant in this generator. They can only be generated with the built-in secure PRNG, while the full alphabet also accepts a caller-supplied generator, which matters for deterministic tests. There is also no way to validate them. The only validator accepts all 62 characters, so input containing the ambiguous characters 0, O, I or l passes even though such a string could never have been generated. The human-safe variant needs the same treatment as the full alphabet: generation from a caller-supplied PRNG and a strict validity check. Existing generation and validation must behave exactly as they do today.

The class offers two alphabets. FULL_ALPHABET has 62 ASCII letters and digits. BASE58_ALPHABET drops 0, O, I and l so people can read and retype the result. Both go through generateRandomString, which draws indices from the given RandomGenerator. The API is lopsided, though. The full alphabet has a generation overload that takes a RandomGenerator, and it has isValidAlphanumericRandomString. The Base58 alphabet has only the one-argument generator bound to SeededSecureRandom. Callers that generate human-safe values, such as configuration templates that create a 20-character default, cannot inject a seeded generator for repeatable output. Code that later receives such a value back can only check it against the wider alphabet.

That second gap is a real correctness hole, not a cosmetic one. Take "O0Il". Today isValidAlphanumericRandomString("O0Il") returns true, because each of the four characters is in FULL_ALPHABET. Yet no call to the human-safe generator can ever produce it. A check that means "this looks like one of our human-safe strings" therefore accepts exactly the characters the format exists to exclude. With a dedicated validator, "O0Il" is rejected at the first character. "abc1" is still accepted by both validators, because a, b, c and 1 are all in both alphabets.

For generation, I will add a two-argument generateHumanSafeAlphanumericRandomString(int, RandomGenerator) that mirrors the existing full-alphabet overload. It passes BASE58_ALPHABET_CHARS and the caller's generator straight into generateRandomString. I leave generateRandomString alone. It may be tempting to swap its stream and AtomicInteger for a plain loop over nextInt, but that risks changing the exact sequence a seeded generator yields. It also changes the exception for a negative length: today random.ints throws IllegalArgumentException, while new char[-1] would throw NegativeArraySizeException. The existing one-argument human-safe method stays exactly as it is.

For validation, the current implementation builds a String for every code point and scans the 62-character alphabet with contains. Copying that pattern for Base58 would mean two nearly identical lambdas over two strings. Instead I will build a 128-entry boolean lookup table per alphabet from the existing char arrays. A single private helper, consistsOf, then checks that every code point is below the table length and marked true. Both public validators delegate to it. The tables are static finals declared after FULL_ALPHABET_CHARS and BASE58_ALPHABET_CHARS, so static initialisation order guarantees the arrays exist when lookupTable runs.

I have to be sure the rewritten isValidAlphanumericRandomString returns exactly what it returns now. A BMP character yields a one-character string, and contains is true exactly when that character is in the alphabet. The table gives the same answer, because every alphabet character is ASCII and anything at 128 or above is rejected by the bound check. A supplementary code point becomes a two-char string that can never be a substring of an all-ASCII alphabet, so today it yields false, and the new bound check also yields false. An empty string is still true, because allMatch on an empty stream is true. A null argument still throws, because randomString.codePoints() is still the first thing evaluated. So the existing comment about empty, null and out-of-set input stays accurate for both validators. The API-key value and fingerprint checks that rely on this method keep their behaviour.

I will make BASE58_ALPHABET public, matching FULL_ALPHABET. The Javadoc of the new public validator links to it, and a link from public documentation to a private field is unhelpful. The constant's value does not change, so nothing stored or exchanged depends on this. I will also extend the Javadoc of isValidAlphanumericRandomString. It should state that strings from the human-safe generator pass it too, and point to the stricter check for when the ambiguous characters must be refused. Otherwise readers would keep using the loose one by default.

For edge cases, the strict validator inherits the same contract as the loose one: empty is valid, null throws, and non-ASCII is invalid. Length is deliberately not checked here, because callers such as the API-key types already pair validation with their own length rules. The new generator overload inherits generateRandomString's handling: length 0 gives an empty string, and a negative length throws IllegalArgumentException from ints.

Tests should cover the following. isValidHumanSafeAlphanumericRandomString rejects each of '0', 'O', 'I' and 'l' on its own, while isValidAlphanumericRandomString still accepts them. Every character of FULL_ALPHABET passes the loose validator, and every character of BASE58_ALPHABET passes the strict one. A supplementary character such as an emoji fails both, and so does "é". Output of the human-safe generator always passes the strict validator. Two generators seeded identically and passed to the new overload produce identical strings. Finally, a regression case should confirm that "", "abc1" and "O0Il" give the same results from the loose validator as before.

Nothing outside this class needs to change. All existing call sites use signatures that keep their meaning, and the additions are new overloads and a new method that no current caller can collide with.

@@ -9,9 +9,12 @@
 public final class AlphanumericRandomStringGenerator {
 
 	public static final String FULL_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-	private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+	public static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 	private static final char[] FULL_ALPHABET_CHARS = FULL_ALPHABET.toCharArray();
 	private static final char[] BASE58_ALPHABET_CHARS = BASE58_ALPHABET.toCharArray();
+	// ASCII lookup tables used by the validators; any code point at or above their length is rejected.
+	private static final boolean[] FULL_ALPHABET_LOOKUP = lookupTable(FULL_ALPHABET_CHARS);
+	private static final boolean[] BASE58_ALPHABET_LOOKUP = lookupTable(BASE58_ALPHABET_CHARS);
 
 	/**
 	 * Generates a string of random alphanumeric characters (ASCII lower and uppercase letters and decimal digits)
@@ -43,6 +46,18 @@
 		return generateRandomString(length, BASE58_ALPHABET_CHARS, SeededSecureRandom.getInstance());
 	}
 
+	/**
+	 * Generates a random alphanumeric string (using the Base58 alphabet) without character ambiguity,
+	 * with a PRNG you provide.
+	 *
+	 * @param length the length of the string to generate
+	 * @param random the generator supplying the character indices
+	 * @return the random string
+	 */
+	public static String generateHumanSafeAlphanumericRandomString(final int length, RandomGenerator random) {
+		return generateRandomString(length, BASE58_ALPHABET_CHARS, random);
+	}
+
 	private static String generateRandomString(final int length, char[] alphabet, RandomGenerator random) {
 		// Each index is uniform in [0, alphabet.length); a length of 0 gives an empty string, a
 		// negative one throws IllegalArgumentException.
@@ -56,6 +71,8 @@
 
 	/**
 	 * Returns true if the given string contains only characters in {@link #FULL_ALPHABET} set.
+	 * Strings from {@link #generateHumanSafeAlphanumericRandomString(int)} pass as well; use
+	 * {@link #isValidHumanSafeAlphanumericRandomString(String)} to also reject ambiguous characters.
 	 *
 	 * @param randomString to check
 	 * @return true if the given string contains only characters in {@link #FULL_ALPHABET} set, false otherwise
@@ -63,9 +80,31 @@
 	public static boolean isValidAlphanumericRandomString(String randomString) {
 		// An empty string returns true and a null one throws; any character outside the 62 listed
 		// returns false.
-		return randomString.codePoints()
-						   .allMatch(codePoint -> FULL_ALPHABET
-								   .contains(Character.toString(codePoint)));
+		return consistsOf(randomString, FULL_ALPHABET_LOOKUP);
+	}
+
+	/**
+	 * Returns true if the given string contains only characters in {@link #BASE58_ALPHABET} set.
+	 *
+	 * @param randomString to check
+	 * @return true if the given string contains only characters in {@link #BASE58_ALPHABET} set, false otherwise
+	 */
+	public static boolean isValidHumanSafeAlphanumericRandomString(String randomString) {
+		// Same contract as above, but 0, O, I and l are rejected as well.
+		return consistsOf(randomString, BASE58_ALPHABET_LOOKUP);
+	}
+
+	private static boolean consistsOf(String candidate, boolean[] lookup) {
+		return candidate.codePoints()
+						.allMatch(codePoint -> codePoint < lookup.length && lookup[codePoint]);
+	}
+
+	private static boolean[] lookupTable(char[] alphabet) {
+		final boolean[] lookup = new boolean[128];
+		for (char c : alphabet) {
+			lookup[c] = true;
+		}
+		return lookup;
 	}
 
 	private AlphanumericRandomStringGenerator() {
